Tapping "check for updates" in the settings screen gives no sign that anything is happening. The request runs in the background and the user sees nothing until a toast or dialog appears. If the network request fails, nothing appears at all, so a failed check looks the same as a tap that did nothing. Repeated taps each send a new request and can stack several "new version" dialogs. While a check is in progress, the screen should show that it is waiting. A network failure should be reported to the user, and a second tap should not start a second request.

Today `checkUpdate` reads the package info on the main thread and starts a bare `new Thread`. That thread builds the parameter map, posts it through `HTTPUtil.sendPOSTRequestAutoSession` and parses the reply into `update`. A successful parse sends 99, which opens the "有新版本" dialog. A parse exception sends 1, which shows "没有新版本". The whole request sits inside a `try` whose `catch (IOException e1)` only calls `printStackTrace`. When the request itself fails (no network, server down, a timeout), no message reaches the handler, so the user gets no toast and no dialog. From the user's side, that is indistinguishable from a button that did nothing.

Even on success there is a gap between the tap and the result, with nothing on screen to fill it. Users tend to tap again during that gap. Nothing in `checkUpdate` remembers that a request is already running, so every tap starts another thread and another POST. If the server answers with an update each time, each answer sends 99 and opens its own AlertDialog on top of the previous one.

I want three things. First, a visible waiting state from the tap until a result comes back. Second, a message when the request fails. Third, a refusal of further taps while a request is outstanding. All of this belongs to this screen's own update flow.

For the waiting state I use the platform `ProgressDialog`, which needs a new `android.app.ProgressDialog` import next to the existing `AlertDialog` import. I make it cancelable. I do not know how long `HTTPUtil` waits before giving up, and a non-cancelable dialog over a hanging request would trap the user on the screen. Cancelling only hides the dialog. The request keeps running and its result still arrives through the handler as before.

For "a request is running" I add a plain boolean, `checkingUpdate`, next to a field for the dialog. I considered using "the dialog is showing" as the running flag. That breaks as soon as the user cancels the dialog: the request is still out, and a new tap would start a second one, which is exactly what I want to prevent. So the flag and the dialog are separate. The flag is set in `checkUpdate` and cleared when a result is handled. Both fields are only touched on the main thread. `checkUpdate` is an onClick handler, and the handler is created in `onCreate` with the no-argument constructor, so its cases run on the main thread too. That means neither field needs `volatile` or locking.

Ending a check means the same two steps for every result: clear the flag, and dismiss and drop the dialog if it is still showing. I put that in one private method, `finishUpdateCheck`, and call it first in the result cases 1 and 99 and in a new case -1. I do not call it at the top of `handleMessage`. The push poller sends 221, 222 or 223 every second, and those must not end an update check. Case -2 is never sent from anywhere in this flow today, so I leave it alone.

For the failure report, the IOException branch inside the worker thread now also sends -1. The handler shows "检查更新失败，请检查网络后重试" for it. I picked -1 because the negative codes already mean error outcomes in this switch, and -2 is taken. The outer `catch (Exception e)` in `checkUpdate` also calls `finishUpdateCheck`. The likely exception there is the package lookup failing before the flag is set, and the helper is harmless in that case. If the dialog or thread start throws after the flag is set, the helper keeps the flag from sticking at true forever.

The guard sits at the very top of `checkUpdate`. If `checkingUpdate` is true, the method shows "正在检查更新，请稍候" and returns before touching the package manager. The dialog is created and shown only after `getPackageInfo` succeeds, right before the thread starts. A failed package lookup therefore never flashes a dialog.

Two examples. With the network down, one tap today leaves a stack trace in the log and nothing on screen. With the new lines, the progress dialog appears with "正在检查更新…". When the IOException comes back, the worker sends -1, the dialog closes, and the failure toast shows. With a working network, two quick taps today start two threads. If both replies parse, 99 arrives twice and two update dialogs stack up. With the new lines, the first tap sets the flag and shows the progress dialog. The second tap only shows the "please wait" toast. The single 99 clears the flag, closes the progress dialog and opens exactly one update dialog.

There are a few edge cases. The activity may be destroyed while the progress dialog is up, for example on rotation or back navigation. A still-showing dialog would then leak its window, so `onDestroy` now dismisses it after `stopThread` and drops the reference. The flag dies with the instance anyway. If the result arrives after that, `finishUpdateCheck` finds no dialog and just clears the flag. Whatever 99 or 1 did on a finished activity before, it still does; I am not changing that. Only IOException is turned into -1, because that is the only exception the worker catches around the request today. A runtime exception from the request would still end the thread without a message. That behaviour is unchanged and stays outside this task.

The file header describes `checkUpdate` as sending 99 or 1. That becomes incomplete once -1 exists, so I extend that sentence to mention -1 and the progress dialog. The comment on `update` and the note about package info being read on the calling thread both remain true. Nothing visible to other classes changes. The public onClick methods keep their names and signatures, and the request parameters and URL are untouched, so the server sees the same request.

A test should pin down the following. A tap while `checkingUpdate` is true sends no request and only shows the wait toast. An IOException from the request leads to message -1, and its handling closes the dialog and clears the flag. Messages 1 and 99 also close the dialog and clear the flag. Messages 221 to 223 arriving during a check leave the dialog up. After any result, a new tap starts a new request again.

@@ -4,7 +4,9 @@
  * builds the static handler first, then the views, then hands pushServerChecker to a shared pool.
  * The poller posts a status code to the handler each second until stopThread clears its flag.
  * checkUpdate posts the current version code from a new thread, stores the parsed reply in update
- * and sends 99 or 1. The 99 dialog reads update to build the download URL, so that field must be
+ * and sends 99 or 1, or -1 if the request itself fails; a progress dialog stays up until one of
+ * those arrives, and taps in the meantime start no second request. The 99 dialog reads update to
+ * build the download URL, so that field must be
  * set before that message goes out.
  */
 package com.example.ezh.PersonalCenter;
@@ -12,6 +14,7 @@
 import com.example.ezh.Utils.URLUtil;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -59,6 +62,15 @@
      * Set by the checkUpdate worker thread and read on the main thread when message 99 is handled.
      */
     private CgUpdate update;
+    /**
+     * Shown while checkUpdate waits for the server; only touched on the main thread.
+     */
+    private ProgressDialog updateProgressDialog;
+    /**
+     * True from the moment checkUpdate starts a request until the handler receives its result,
+     * so a second tap does not send a second request. Only touched on the main thread.
+     */
+    private boolean checkingUpdate = false;
     private CheckSwitchButton setting_check_witch_voice;
     private CheckSwitchButton setting_check_witch_shock;
     private CheckSwitchButton setting_check_witch_receive;
@@ -88,13 +100,20 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
+                    // Codes -1, 1 and 99 are results of checkUpdate and end the running check.
+                    case -1:
+                        finishUpdateCheck();
+                        Toast.makeText(SettingActivity.this, "检查更新失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                        break;
                     case -2:
                         Toast.makeText(SettingActivity.this, "未找到下载地址", Toast.LENGTH_SHORT).show();
                         break;
                     case 1:
+                        finishUpdateCheck();
                         Toast.makeText(SettingActivity.this, "没有新版本", Toast.LENGTH_SHORT).show();
                         break;
                     case 99:
+                        finishUpdateCheck();
                         new AlertDialog.Builder(SettingActivity.this).setTitle("有新版本，确认更新吗？").setIcon(
                                 android.R.drawable.ic_dialog_info).setPositiveButton("确定",
                                 new DialogInterface.OnClickListener() {
@@ -131,6 +150,20 @@
                 }
             }
         };
+    }
+
+    /**
+     * Ends the running update check: clears checkingUpdate and closes the progress dialog if it
+     * is still showing. Called on the main thread for every result of checkUpdate.
+     */
+    private void finishUpdateCheck() {
+        checkingUpdate = false;
+        if (updateProgressDialog != null) {
+            if (updateProgressDialog.isShowing()) {
+                updateProgressDialog.dismiss();
+            }
+            updateProgressDialog = null;
+        }
     }
 
     /**
@@ -292,6 +325,11 @@
         super.onDestroy();
         // Stops polling so no more status messages are sent after the activity is gone.
         stopThread();
+        // Closes the update progress dialog so it does not outlive the window.
+        if (updateProgressDialog != null && updateProgressDialog.isShowing()) {
+            updateProgressDialog.dismiss();
+        }
+        updateProgressDialog = null;
     }
 
     /**
@@ -367,12 +405,23 @@
      * 检测并更新最新版本
      */
     public void checkUpdate(View view) {
+        // A request is already out; its result will close the dialog and clear the flag.
+        if (checkingUpdate) {
+            Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             // Package info is read on the calling thread; only the network request runs on the new
             // thread.
             PackageManager manager = this.getPackageManager();
             final PackageInfo info = manager.getPackageInfo(getPackageName(),
                     0);
+            checkingUpdate = true;
+            // Cancelling only hides the dialog; the request goes on and its result still arrives.
+            updateProgressDialog = new ProgressDialog(this);
+            updateProgressDialog.setMessage("正在检查更新…");
+            updateProgressDialog.setCancelable(true);
+            updateProgressDialog.show();
             new Thread(new Runnable() {@Override
             public void run() {
                 try {
@@ -397,11 +446,13 @@
                     }
                 } catch (IOException e1) {
                     e1.printStackTrace();
+                    handler.sendEmptyMessage(-1);// 请求失败
                 }
             }
             }).start();
         } catch (Exception e) {
             e.printStackTrace();
+            finishUpdateCheck();
         }
     }
 
